Every API call goes out with Volley's stock timeout and retry behaviour, and nothing on the builder can change it. Some calls need a different policy. A slow endpoint such as a rankings or points-table lookup may need longer to answer. A POST like registration should not be sent a second time after a timeout, because the server may already have handled the first one. Callers should be able to set, per call, how long each attempt waits and how many retries happen. Calls that set neither must behave exactly as they do today.

Today the builder collects a method, a URL, query, body and header maps and a priority, and nothing else. getAsJSONObject turns these into an anonymous Volley Request. It calls setShouldCache(false) and adds the request to the shared queue. It never calls setRetryPolicy, so every request keeps the policy Volley gives a Request when it is constructed, which is a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Timeout and retry count are therefore fixed for the whole app, whatever the endpoint.

That fixed policy is wrong for calls at both ends. Some endpoints probably do real work on the server, for example ranking lookups or the points-table retriever, and may need longer than the stock timeout. When the timeout is too short, the listener's onError receives a RequestError wrapping a timeout even though the server would have answered. At the other end, the same policy resends a POST whose attempt timed out. For a registration call that can mean the server sees the request twice. Neither case can be fixed from the caller, because the builder offers nothing for it.

So the builder gets two setters, setTimeout(int timeoutMs) and setMaxRetries(int maxRetries), in the same fluent style as setPriority. The builder's fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, in the same way that priority starts at RequestPriority.MEDIUM. The ApiRequest2 constructor copies both values into final int fields next to priority. getAsJSONObject then always sets a new DefaultRetryPolicy built from those two values and DEFAULT_BACKOFF_MULT. Because the defaults are Volley's own constants, a call that uses neither setter gets a policy equal to the one it has now, so every existing call site behaves the same.

I considered calling setRetryPolicy only when a setter had been used, with a sentinel such as 0 for "not set". Setting it every time is simpler and needs no sentinel. It also makes the request's policy follow from the builder alone and not from Volley's constructor. I also considered one setter that takes both numbers. Two setters are better, because the registration case wants only a retry count and a slow lookup wants only a timeout. Passing a whole RetryPolicy in was another option, but it would make every caller build Volley objects itself, while the rest of the builder takes plain values.

Validation goes in the setters so that a bad value fails where the caller wrote it and not later on a network thread. A timeout of zero or less makes no sense for a socket wait, so setTimeout rejects values that are not positive. A negative retry count means nothing, so setMaxRetries rejects values below zero. Zero stays allowed, because "send it once only" is exactly what the POST case needs. Both throw IllegalArgumentException. The constructor already turns an impossible encoding failure into an unchecked exception, and an unchecked exception for bad input fits that style.

The values are ints, so the constructor copies them and does not share them the way it shares the maps. Changing the builder after build() therefore does not change the timeout of a built call. The existing comment about shared maps refers only to the maps and stays true.

Some examples. ApiRequest2.get(url).build().getAsJSONObject(listener) today carries the policy Volley assigns in the Request constructor. With the new lines it carries a DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), which has the same values. For post(url).setMaxRetries(0).build(), the current code cannot express this at all. With the new code the request's policy reports zero retries, so one timed-out attempt goes straight to onError as a RequestError and is not sent again. For get(url).setTimeout(10000), getRetryPolicy().getCurrentTimeout() on the request reads 10000 before the first attempt. Any retry lengthens that by Volley's backoff multiplier. setTimeout(0) and setMaxRetries(-1) each throw at the call site.

Priority and retry policy are independent in Volley, so setPriority and the new setters combine freely. Caching is still off. The ApiRequest polling code adds its own requests to the same queue through getQueue and is not affected, because the policy is set only on requests built here. The queue construction, the URL encoding of query parameters, and how responses are parsed and delivered all stay as they are.

A test should pin down three things. First, a request built with no new setter has a retry policy whose current timeout is DEFAULT_TIMEOUT_MS and whose retry count is zero before any attempt, so the default path matches today's behaviour. Second, setTimeout and setMaxRetries values show up in the policy of the queued request. The existing registration test already hooks the queue with a RequestEventListener, which is probably the easiest way to get at the queued Request and read getRetryPolicy(). Third, both setters reject out-of-range values with IllegalArgumentException, and setMaxRetries(0) is accepted.

Only one import is needed, com.android.volley.DefaultRetryPolicy, which comes from the Volley library the file already uses. No caller has to change. The new setters are opt-in, so calls like the registration POST or the rankings requests can adopt them one by one.

@@ -8,6 +8,7 @@
  */
 package com.taldalio.CricketLiveLine;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -44,6 +45,12 @@
     private final Map<String, String> bodyParameters;
     private final Map<String, String> headers;
     private final RequestPriority priority;
+    /**
+     * How long each attempt waits for the server, in milliseconds, and how many times the call is
+     * sent again after a failed attempt.
+     */
+    private final int timeoutMs;
+    private final int maxRetries;
 
     private ApiRequest2(Builder builder) {
         // Query parameters are encoded into the URL here, once; the builder's query map is not
@@ -70,6 +77,8 @@
         bodyParameters = builder.bodyParameters;
         headers = builder.headers;
         priority = builder.priority;
+        timeoutMs = builder.timeoutMs;
+        maxRetries = builder.maxRetries;
     }
 
     /**
@@ -145,6 +154,10 @@
             }
         };
         request.setShouldCache(false);
+        // Always set, so the call carries the builder's timeout and retry count; left untouched,
+        // they equal Volley's own default policy.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getQueue().add(request);
     }
 
@@ -155,6 +168,8 @@
         private final Map<String, String> bodyParameters = new LinkedHashMap<String, String>();
         private final Map<String, String> headers = new LinkedHashMap<String, String>();
         private RequestPriority priority = RequestPriority.MEDIUM;
+        private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
         private Builder(int method, String url) {
             this.method = method;
@@ -186,6 +201,31 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, each attempt waits for the server before it gives up.
+         * Volley's DefaultRetryPolicy.DEFAULT_TIMEOUT_MS unless this is called.
+         */
+        public Builder setTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * How many times the call is sent again after a failed attempt, such as a timeout, before
+         * onError is called. 0 sends it once only, which suits a POST that must not reach the
+         * server twice. Volley's DefaultRetryPolicy.DEFAULT_MAX_RETRIES unless this is called.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public ApiRequest2 build() {
             return new ApiRequest2(this);
         }
